The keyboard's text editing crashes on caret values it does not expect. A selection made by dragging backwards gives a start after the end, which makes the range delete throw. A stale caret past the end of the text makes backspace and insertion throw. A field with no caret reports -1, and inserting there throws too. The cursor can also be set past the text that the field actually kept.

Key presses should never bring the screen down over a caret value. Reversed ranges should delete as normal ranges, and out-of-range carets should act as if they sat at the nearest end of the text. The one exception is insertion with no caret, which should add to the end.

Both text operations hand caret values from the activity straight to StringBuilder. In removeChars the range branch calls delete(position, end), and the backspace branch calls delete(position-1, position) after checking only that position is above zero. In insertText the non-empty branch calls buf.insert(position, supValue), and setSelection then gets position plus the inserted length. The comment above the insert already says position must lie between 0 and the text length or StringBuilder.insert throws. So the method states the precondition but does nothing to enforce it.

The activity passes caretPosition, selectionEnd and a selectionExists flag. These come from the field's selection, and that selection is not always tidy. When a user drags a selection from right to left, the platform keeps the anchor as the start, so the start index can be larger than the end index. Arabic text is written right to left, which makes this likely here. StringBuilder.delete throws StringIndexOutOfBoundsException when start is greater than end. It forgives an end past the text, because it quietly trims end to the length first. But a start beyond the trimmed end still throws.

A simple example under the present lines: removeChars on "abcd" with 3, 1 and true calls delete(3, 1), which throws. The user sees a crash for selecting two letters and pressing delete. Another: backspace on "abcd" with a caret of 6, which can happen if the caret value was read before the text shrank. That calls delete(5, 6). End is trimmed to 4, start 5 is greater, and it throws as well. Under the new lines the first case orders the bounds to 1 and 3 and returns "ad". The second clamps the caret to 4 and returns "abc", just as a backspace at the end would.

For insertion, insertText("c", 5) on a field holding "ab" throws from insert today. So does insertText("c", -1). A field reports -1 as its selection start when it has no caret, which can probably happen when the keyboard is opened before the field takes focus. With the new lines the first call inserts at 2 and gives "abc" with the cursor at 3. The second also gives "abc", because I treat a missing caret as "append".

I choose append over clamping to 0 on purpose. A negative value is not a position that is slightly off. It means there is no position. Putting the letter at the very start of a right-to-left line would look like the key went to the wrong place, while adding to the end matches what typing into an unfocused field usually feels like. For a position past the end, clamping to the length gives the same result, so the only difference is which end a negative value picks. The empty-field branch already ignores position, and I leave it as it is.

removeChars has no such reason to special-case negatives. In backspace mode a position of 0 or less already returns the text unchanged, and I keep that. In range mode a negative bound only means "from the start", so clamping it to 0 is the natural reading. A range like -1 to 2 on "abcd" deletes the first two chars and gives "cd".

For range mode I take Math.min and Math.max of the two bounds, then clamp each into 0 to length. After that the range can be empty, for example when both bounds were past the end or were equal. Then I return the text unchanged rather than building a new string for a no-op delete. The result is the same either way, because deleting an empty range never changed anything. Returning early just makes the intent plain. One case that threw before now changes nothing: position 6 and end 8 on "abcd" clamp to 4 and 4, which is an empty range, so the text comes back untouched.

Both methods need the same clamp, so I write a small private static helper that pulls an index into 0 to length with both ends included. It has to be static because removeChars is static. It is private because no caller needs it, and the public surface of the class stays as it is. I considered the usual Math.max and Math.min nesting inline, but it would appear four times across two methods. A named helper reads better next to the comments that explain why the clamp exists.

The cursor placement in insertText needs more than the clamped index. The present line uses position plus supValue.length(), and that would still be wrong after I clamp the insert index. So the cursor is now computed from insertAt, the index actually used. There is a second gap. setText runs the field's input filters, and if the layout gives the field a maximum length, the stored text can be shorter than newText. setSelection throws IndexOutOfBoundsException for an index past the stored length, so I cap the cursor with the field's own length() after setText. In the usual case cursor is never above that length, so nothing changes for ordinary typing. Whether the layout really sets a length filter still has to be checked, but the cap costs nothing and covers it.

Several comments become wrong or incomplete, so I rewrite them. The removeChars javadoc now says the bounds may come in either order, and that out-of-range bounds are clamped. It says an empty range returns the text unchanged and a backspace past the end removes the last char. The insertText javadoc describes the negative and past-the-end behaviour. The inline comment above the insert no longer warns of a throw that can no longer happen, and states the new "ab", "c" at 5 example. The class header gets a sentence saying that carets and selections are pulled back into range instead of reaching StringBuilder.

What stays the same for callers: every input that worked before gives the same string and the same cursor. A valid range with start before end reaches delete with the same bounds. A valid backspace caret is unchanged by the clamp. A valid insert position is used as is. The return value of insertText still only reports whether the field was empty. The only visible differences are for inputs that used to throw, and these now produce text instead of an exception.

A test should pin down several cases. Reversed bounds: "abcd" with 3 and 1 in range mode gives "ad". A negative lower bound: "abcd" with -1 and 2 gives "cd". Bounds past the end: 6 and 8 give "abcd". Backspace beyond the end: "abcd" at 6 gives "abc". The old cases should still hold, with "abcd" at 2 giving "acd", 1 and 3 giving "ad", and position 0 returning the text. For insertText, a test with a real field should check "ab" with "c" at 5 and at -1, both giving "abc" with the cursor at 3. It should also check "ab" with "c" at 1 giving "acb" with the cursor at 2. Finally, with a length filter of 2 on the field, inserting into "ab" should not throw, and the cursor should stay within the stored text.

@@ -5,7 +5,8 @@
  * the ten-slot variant rows. addKeys walks a row, picks each key's id and hands it to addKey,
  * which builds the view, attaches it and records it through trackKey. showAddButtons refills the
  * popup container with a variant row above a named key, while insertText and removeChars change
- * the text.
+ * the text. Caret positions that fall outside the text, and selections given end first, are
+ * pulled back into range rather than passed on to StringBuilder, which would throw.
  */
 package com.valmedor.madina_course_n3.utils;
 
@@ -87,10 +88,13 @@
 
     /**
      * Returns a new string and leaves the Editable untouched. With isCursorAtPosition true it
-     * removes the range from position up to end, so "abcd" with 1 and 3 gives "ad". With false it
-     * acts like backspace and removes the one char before position, so "abcd" at 2 gives "acd",
-     * and a position of 0 or less returns the text unchanged. A null or empty Editable gives an
-     * empty string.
+     * removes the range between position and end, so "abcd" with 1 and 3 gives "ad". The two
+     * bounds may come in either order, as a selection dragged backwards reports them, so 3 and 1
+     * also gives "ad"; bounds below 0 count as 0 and bounds past the text count as its length,
+     * and a range that is empty after that returns the text unchanged. With false it acts like
+     * backspace and removes the one char before position, so "abcd" at 2 gives "acd", a position
+     * past the end removes the last char, and a position of 0 or less returns the text unchanged.
+     * A null or empty Editable gives an empty string.
      */
     public static String removeChars(Editable editable, int position, int end, boolean isCursorAtPosition) {
             String arabicstr = "";
@@ -99,15 +103,26 @@
             }
 
             if (arabicstr != null && arabicstr.length() > 0) {
+            int length = arabicstr.length();
             StringBuilder buf;
             if(isCursorAtPosition) {
-                buf = new StringBuilder(arabicstr).delete(position, end);
+                // StringBuilder.delete throws when the start lies after the end or past the text,
+                // so the bounds are ordered and clamped before use.
+                int from = clampToText(Math.min(position, end), length);
+                int to = clampToText(Math.max(position, end), length);
+                if (from == to) {
+                    return arabicstr;
+                }
+
+                buf = new StringBuilder(arabicstr).delete(from, to);
             } else {
                 if(position <= 0) {
                     return arabicstr;
                 }
 
-                buf = new StringBuilder(arabicstr).delete(position-1, position);
+                // A stale caret past the end behaves like a caret at the end.
+                int caret = clampToText(position, length);
+                buf = new StringBuilder(arabicstr).delete(caret-1, caret);
             }
             arabicstr = buf.toString();
         }
@@ -116,19 +131,35 @@
     }
 
     /**
+     * Pulls an index into the range 0 to length, both ends included, so it is always a valid
+     * insert or delete bound for a text of that length.
+     */
+    private static int clampToText(int index, int length) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, length);
+    }
+
+    /**
      * Inserts supValue at position and returns true only when the field was empty. The cursor
-     * moves to the end of the inserted text.
+     * moves to the end of the inserted text. In a non-empty field a negative position, which is
+     * what a field without a caret reports, appends to the end, and a position past the end is
+     * treated as the end; an empty field ignores position as before.
      */
     public final boolean insertText(String supValue, int position) {
         String newText = supValue;
         boolean newStr = false;
         Editable editable = this.editText.getText();
         String strValue = editable != null ? editable.toString() : null;
-        // A non-empty field gets supValue inserted at position, which must lie between 0 and the
-        // text length or StringBuilder.insert throws; "ab" with "c" at 1 gives "acb".
+        int insertAt = position;
+        // A non-empty field gets supValue inserted at position; "ab" with "c" at 1 gives "acb".
+        // StringBuilder.insert throws outside 0 to the text length, so a missing caret (-1) goes to
+        // the end and a caret past the end is pulled back to it: "ab" with "c" at 5 gives "abc".
         if (strValue != null && strValue.length() != 0) {
+            insertAt = position < 0 ? strValue.length() : clampToText(position, strValue.length());
             StringBuilder buf = new StringBuilder(strValue);
-            StringBuilder builder = buf.insert(position, supValue);
+            StringBuilder builder = buf.insert(insertAt, supValue);
             newText = builder.toString();
         } else {
             // The field is empty here, so position is ignored and the result is just supValue.
@@ -139,7 +170,10 @@
         this.editText.setText(newText);
         // In the insert case the cursor lands right after the new text; position 1 plus a one-char
         // value gives 2.
-        this.editText.setSelection(newStr ? newText.length() : position + supValue.length());
+        int cursor = newStr ? newText.length() : insertAt + supValue.length();
+        // Input filters on the field, such as a maximum length, may have shortened what setText
+        // stored, and setSelection throws past the stored length, so the cursor stops at its end.
+        this.editText.setSelection(Math.min(cursor, this.editText.length()));
         return newStr;
     }
 
